The marketing screen only works when its composition context is the hosting activity itself. If that activity sits behind a context wrapper, for example one that overrides the theme or locale, the screen throws "No ViewModelProvider.Factory found" even though the activity supplies a factory. The try-it-out navigation has a similar gap: called with a context that leads to no activity, it saves the hint as shown and can then crash instead of opening search. Both should cope with such contexts. Hosting directly in an activity must behave as today, and a genuinely missing factory must still fail with the same message.

IaaMarketingScreen gets its view model factory by casting LocalContext.current to IViewModelFactoryOwner. The cast looks at one object only. If that object is the activity and the activity implements the interface, all is well. If it is a ContextWrapper around the same activity, the safe cast gives null and the elvis branch throws an IllegalStateException. The comment above the cast already admits this limitation, so it is a known gap in the lookup and not a deliberate rule about hosting.

Wrapped contexts are ordinary on Android. A ContextThemeWrapper is what a view gets when a theme overlay applies, and locale or configuration overrides are usually done by wrapping too. A ComposeView created under such a context hands the wrapper to LocalContext. The resulting message is also misleading, because it tells the developer to implement IViewModelFactoryOwner in the activity when the activity may already do exactly that.

The second gap is in navigateToSearchAndFinish, which accepts any Context. It builds an intent with no flags, calls startActivity, and then finishes whatever findActivity returns. The comment says that a null result still opens the search screen. That does not hold in general: the platform normally rejects startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Because PrefsHelper.setHintShown runs first, the hint is already recorded when that exception arrives, so the user probably loses both the search screen and the hint.

Both problems come from the same assumption, namely that the context in hand is the activity. I treat them as one piece of work for that reason. Fixing only the factory lookup would let the screen appear in more hosts, while its navigation function would still rely on the narrower assumption and carry a comment that promises something the platform does not grant.

For the lookup I walk the wrapper chain in a small private extension, findViewModelFactoryOwner. It starts at the given context, returns the first object that is an IViewModelFactoryOwner, and otherwise moves to baseContext while the current object is a ContextWrapper. The loop ends with null when it reaches a context that is not a wrapper. It also ends when baseContext is null, which is possible for a wrapper that has not been attached yet, so that case reaches the existing exception and not a null pointer.

The file already calls findActivity, and casting its result to IViewModelFactoryOwner would be shorter. I prefer the separate walk because today's cast accepts any context that implements the interface, whether or not it is an activity. Going through findActivity would drop that case. Since the walk checks the starting object first, every context that passes the present cast yields the same owner as before, and a wrapper that supplies its own factory still wins over the activity beneath it.

Take a ContextThemeWrapper around an activity that implements IViewModelFactoryOwner. Under the present lines the cast of the wrapper gives null, and composition throws. Under the new lines the first pass finds that the wrapper is not an owner and moves to its baseContext; the second pass finds the activity and returns it, and its viewModelFactory is used. With the activity as LocalContext.current, the first pass returns at once, which matches the result of the cast.

The lookup runs during composition, so I wrap it in remember keyed on the context. A recomposition with the same context does not repeat the walk, and a changed context triggers a fresh one. I remember only the owner and still read viewModelFactory from it each time, as the present expression does. The exception for a missing factory keeps its type and text, because a host without any owner in the chain is still a programming error that should be loud.

For navigation I call findActivity once, before the intent is built, and use the result twice. When it is null, the intent gets FLAG_ACTIVITY_NEW_TASK; when it is not null, the intent is the same as now and the activity is finished after the launch. Setting the flag unconditionally would be simpler, but it could change which task the search screen lands in for the normal case, and nobody needs that. findActivity probably unwraps contexts itself; that is worth checking, because otherwise a wrapped activity would get the flag and stay open.

As an example, take navigateToSearchAndFinish called with the application context. Today the preference is written, the intent has the landing_page_search extra set to false and no flags, and startActivity normally throws. With the new lines the preference is written, the extra is still false, the flags contain FLAG_ACTIVITY_NEW_TASK, the launch is accepted if some activity handles the action, and nothing is finished. Called with an activity, the function sends an intent without that flag and then finishes the activity.

I leave the order of the preference write and the launch alone. The function's documentation states that the flag is saved even if no activity handles the action, and that remains true: a missing search screen still surfaces as an exception from startActivity. Swallowing that exception would be a different decision, since the user would then tap a button and see nothing. The comments that described the old limits do have to change, including the one about a null findActivity result, and the file header should say which contexts are supported.

Tests should pin the lookup with an activity that is an owner, with one and with two wrappers around it, and with a chain that has no owner, where the IllegalStateException must keep its message. For navigation, one test should pass an application context and assert the new-task flag, the false extra and the recorded hint. Another should pass an activity and assert that the flag is absent and that the activity is finishing. The helper is private, so the lookup cases have to go through IaaMarketingScreen with a provided LocalContext.

@@ -3,11 +3,16 @@
  * reports loading, error or success. IaaMarketingScreen resolves the view model, asks for data and
  * maps the page state to a spinner, an error or IaaMarketingPage. IaaMarketingPage gives each page
  * its content and button handlers. The try-it-out button calls navigateToSearchAndFinish, which
- * records the hint as shown, opens the search filter and closes the hosting activity.
+ * records the hint as shown, opens the search filter and closes the hosting activity, if any.
+ *
+ * The context seen here need not be the activity itself. It may be a wrapper around the activity,
+ * for example one that overrides the theme or locale, so the view model factory is searched for
+ * through all wrappers. navigateToSearchAndFinish also accepts a context that leads to no activity.
  */
 package com.priralio.android.iaamarketing.presentation.composeui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -75,15 +80,40 @@
     }
 }
 
+/**
+ * Returns the nearest IViewModelFactoryOwner, starting with this context and then following the
+ * contexts it wraps, or null if there is none. The outermost owner wins, so a wrapper that supplies
+ * its own factory takes precedence over the activity beneath it.
+ */
+private fun Context.findViewModelFactoryOwner(): IViewModelFactoryOwner? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is IViewModelFactoryOwner) {
+            return current
+        }
+        // Ends the search at a context that wraps nothing, or at a wrapper with no base attached.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Needs a ViewModelStoreOwner in the composition and an IViewModelFactoryOwner that can be reached
+ * from LocalContext, either directly or through context wrappers. Throws IllegalStateException when
+ * one of them is missing.
+ */
 @Composable
 fun IaaMarketingScreen() {
     // Resolve the view model with the factory supplied by the hosting activity.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
-    // Only the context object itself is checked, so a context that merely wraps an
-    // IViewModelFactoryOwner activity fails this cast and throws.
-    val viewModelFactory = (LocalContext.current as? IViewModelFactoryOwner)?.viewModelFactory
+    // The activity may sit behind theme or locale wrappers, so the whole chain of wrapped contexts
+    // is searched. This throws only when nothing in the chain supplies a factory.
+    val context = LocalContext.current
+    // Keyed on the context, so the chain is walked again only when the context changes.
+    val viewModelFactoryOwner = remember(context) { context.findViewModelFactoryOwner() }
+    val viewModelFactory = viewModelFactoryOwner?.viewModelFactory
         ?: throw IllegalStateException("No ViewModelProvider.Factory found. Either provide a factory to viewModel() or implement IViewModelFactoryOwner in your Activity.")
     // Keyed on owner and factory, so recomposition reuses the lookup and ViewModelProvider returns
     // the instance already held in that store for this class.
@@ -146,18 +176,28 @@
 /**
  * Writes the hint-shown preference before launching, so the flag is already saved even if
  * startActivity throws because no activity handles the action.
+ *
+ * Any context is accepted. One that leads to no activity, such as the application context, starts
+ * the search screen with FLAG_ACTIVITY_NEW_TASK and leaves nothing to finish.
  */
 fun navigateToSearchAndFinish(context: Context) {
     PrefsHelper.setHintShown(context)
+    // Looked up before the launch, because it decides both how the search screen is started and
+    // what is finished afterwards.
+    val activity = context.findActivity()
     // Implicit intent resolved by action string, with landing_page_search set to false for the
     // receiving screen.
     val intent = Intent("com.priralio.OPEN_SEARCH_FILTER").apply {
         putExtra("landing_page_search", false)
+        // The platform normally rejects a launch from outside an activity without this flag. With
+        // an activity the flag stays off, so the search screen opens in the same way as before.
+        if (activity == null) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
     context.startActivity(intent)
-    // Finishes the hosting activity only when one can be found from this context. If findActivity
-    // returns null, the search screen is still opened and nothing is finished.
-    context.findActivity()?.finish()
+    // Finishes the hosting activity only when one was found from this context.
+    activity?.finish()
 }
 
 @DevicesPreviews
